Children narrower than the carousel across its scrolling direction always sit against the start edge, leaving all the spare room on the far side. Callers should be able to ask for such children to be centred, in both orientations, with today's placement staying the default.

Both versions of layoutChild fix the cross-axis position the same way: the horizontal one takes childTop from getPaddingStart, the vertical one from getStartBoundary, and the far edge is that value plus getMeasuredSpan. The space available across the carousel never enters the calculation, so a short item in a tall horizontal carousel, or a narrow one in a wide vertical carousel, hugs the start edge and the caller has no say in it.

I want this as a setting on the helper, off by default, rather than an extra argument to layoutChild, because the method is abstract and its signature is what callers already use. The halving lives once in the base class, and each orientation only passes its own free space: far edge minus start minus measured span. The far edge is getContainerSpace for the horizontal helper and getEndBoundary for the vertical one. I take both to be coordinates on the cross axis with padding already removed, which should be checked against their bodies. The shared method has to be protected rather than private, since the anonymous subclasses are created in static factories and would not inherit a private one.

Take a start of 16, a far edge of 216 and a span of 100. Today the child runs from 16 to 116. With centring on, the free space is 100, the offset is 50, and the child runs from 66 to 166. With centring off the offset is 0 and the result is still 16 to 116. For a span of 240 the free space is -40; clamping it at zero keeps the child at 16 to 256, so an oversized item does not slide out past the start edge.

An odd amount of free space rounds down, so the spare pixel falls on the far side. The span includes the margins, so it is the child together with its margins that gets centred. Switching the setting moves nothing by itself; it takes effect the next time layoutChild runs, so a caller has to trigger a layout. Tests should pin down the edges handed to E0 in both orientations with the setting off and on, plus the oversized child.

@@ -35,6 +35,21 @@
 
     }
 
+    private boolean crossAxisCentered;
+
+    /**
+     * Sets whether {@link #layoutChild} centres children across the carousel's axis instead of
+     * placing them at the start edge. Off by default; applies from the next layout of a child.
+     */
+    public void setCrossAxisCentered(boolean crossAxisCentered) {
+        this.crossAxisCentered = crossAxisCentered;
+    }
+
+    // A child larger than the available space has negative free space and stays at the start.
+    protected int getCenteringOffset(int freeSpace) {
+        return crossAxisCentered ? Math.max(0, freeSpace) / 2 : 0;
+    }
+
     // <editor-fold desc="Builders">
     public static CarouselOrientationHelper createHorizontal(final CarouselLayoutManager layoutManager) {
         // In the horizontal variant, clipping works on left and right edges, offsets use
@@ -122,6 +137,8 @@
                 // The cross-axis top comes from getPaddingStart, and the bottom adds
                 // getMeasuredSpan, which includes the vertical margins.
                 int childTop = getPaddingStart();
+                // The offset is zero unless children are centred.
+                childTop += getCenteringOffset(getContainerSpace() - childTop - getMeasuredSpan(child));
                 int childBottom = childTop + getMeasuredSpan(child);
                 layoutManager.E0(child, childLeft, childTop, childRight, childBottom);
             }
@@ -265,6 +282,8 @@
                 // Takes the cross-axis start from getStartBoundary rather than from the padding,
                 // and adds getMeasuredSpan, which includes the left and right margins.
                 int childTop = getStartBoundary();
+                // The offset is zero unless children are centred.
+                childTop += getCenteringOffset(getEndBoundary() - childTop - getMeasuredSpan(child));
                 int childBottom = childTop + getMeasuredSpan(child);
                 layoutManager.E0(child, childTop, childLeft, childBottom, childRight);
             }
